On the grid menu, a page whose tab count is not a multiple of the column count ends with a short last row. That row always hugs the left edge and leaves a gap on the right, which looks lopsided on pages with a single leftover item. Callers building the pages should be able to ask for that short last row to be centered. Pages built the way they are today must keep their current left-aligned layout. The choice must also survive the fragment being recreated from saved state.

Today each page lays its tabs into a TableLayout and starts a new row whenever `i % columns == 0`. Rows come from `addNewRow`, which sets the row's weight sum to `columns`. Each item gets weight 1, so an item takes 1/columns of the row, and the comment in `addMenuElement` says so outright: a short last row leaves empty space on the right. Nothing in `onCreateView`, the arguments or the saved state lets a caller change that. The only layout inputs are `columns`, the tab slice and the grid configuration.

I want an opt-in flag that centers the trailing short row. The weight arrangement already gives the right preconditions. Because the weight sum stays at `columns` while a short row carries fewer weights, the row probably has unassigned width left over. TableRow is a LinearLayout, so setting its gravity to `Gravity.CENTER_HORIZONTAL` should place the children in the middle of that leftover width without touching item sizes. How this interacts with the table's own column width constraints still has to be checked on a device.

I set the gravity on the row itself, where the loop creates it, and not in `addNewRow`. That helper is shared by every row and knows nothing about position in the page. The loop already has `i`, and a row started at index `i` holds `min(columns, tabs.size() - i)` items. So `tabs.size() - i < columns` identifies exactly the short row, and it can only be the last. I also considered shrinking that row's weight sum to its item count, but that would stretch the leftover items wider than the others. Centering keeps every cell the same size.

The flag has to reach the fragment the same way `columns` does. One path is through the arguments bundle in `newInstance`. The other is through the `onSaveInstanceState` / saved-state branch in `onCreateView`, which restores `columns` and `gridTab`. I add a `centerLastRow` field and read it in both branches with `getBoolean`. That returns false when the key is absent, so older bundles keep the left-aligned layout. `onSaveInstanceState` writes it next to `columns`.

The adapter calls `newInstance(position * pageSize, (position + 1) * pageSize, …)` with five arguments, so that signature must stay and behave exactly as now. It becomes a one-line delegate to a new six-argument overload, passing false. The body of the old method moves into the overload unchanged, apart from one extra `putBoolean`. The tab slicing, the static `settings` assignment and the cast all stay as they are. The slicing doc comment stays on the five-argument form. The overload gets a short comment of its own saying what the extra argument does.

Take three columns and seven tabs. Rows start at indices 0, 3 and 6, as the existing comment says. Under the present code, the final row with one item sits at the left. With the flag set, at `i = 6` the check `7 - 6 < 3` holds, so that row is centered. The first two rows give `7 - 0` and `7 - 3`, neither below 3, so they keep their default gravity. With six tabs and three columns, the second row starts at `i = 3` and `6 - 3 < 3` is false, so a full last row is left alone even with the flag on. An empty page never enters the loop, so nothing changes there.

The comment in `addMenuElement` about the short last row becomes incomplete, so I extend it to mention that the row can be centered on request. The placeholder row before the loop is still replaced at `i = 0` and is never given gravity. The check sits inside the `i % columns == 0` branch, right after the replacement.

A test should pin down three things. Pages built through the five-argument `newInstance` put every row at default gravity. With the flag and seven tabs over three columns, only the third row is centered. With six tabs, no row is. A further case should round-trip the flag through `onSaveInstanceState` and the saved-state branch.

@@ -57,6 +57,10 @@
 	private static Init settings;
     private Tab gridTabConfiguration;
 	private BitmapCache mBitmapCache;
+	/**
+	 * When true, a last row holding fewer than columns items is centered instead of left aligned.
+	 */
+	private boolean centerLastRow;
 
 	/**
 	 * Copies tabs from index min up to, but not including, max, cut off at the list end. For
@@ -64,10 +68,20 @@
 	 * an empty page.
 	 */
 	public static GridTabFragment newInstance(int min, int max, int columns, Init settings, Tab gridTabConfiguration) {
+		return newInstance(min, max, columns, settings, gridTabConfiguration, false);
+	}
+
+	/**
+	 * Same as the five-argument form; when centerLastRow is true, a last row holding fewer than
+	 * columns items is centered instead of aligned to the left.
+	 */
+	public static GridTabFragment newInstance(int min, int max, int columns, Init settings, Tab gridTabConfiguration,
+			boolean centerLastRow) {
 		GridTabFragment f = new GridTabFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("columns", columns);
+		args.putBoolean("centerLastRow", centerLastRow);
         args.putParcelable("gridTab",gridTabConfiguration);
 		List<Tab> tabs = new ArrayList<Tab>();
 		GridTabFragment.settings = settings;
@@ -96,6 +110,7 @@
 		// created some other way.
 		if (getArguments() != null) {
 			columns = getArguments().getInt("columns");
+			centerLastRow = getArguments().getBoolean("centerLastRow");
             gridTabConfiguration = getArguments().getParcelable("gridTab");
 			tabs = new ArrayList<Tab>();
 			List<Parcelable> tabParcels = getArguments().getParcelableArrayList("tabs");
@@ -105,6 +120,7 @@
 		} else if (savedInstanceState != null) {
 			tabs = savedInstanceState.getParcelableArrayList(TABS_ARRAY);
 			columns = savedInstanceState.getInt("columns");
+			centerLastRow = savedInstanceState.getBoolean("centerLastRow");
 			gridTabConfiguration = savedInstanceState.getParcelable("gridTab");
 		}
 
@@ -121,6 +137,9 @@
 			// and 1.
 			if(i % columns == 0){
 				row = addNewRow(table);
+				// A row holding fewer than columns items can only be the last one.
+				if (centerLastRow && tabs.size() - i < columns)
+					row.setGravity(Gravity.CENTER_HORIZONTAL);
 			}
 			addMenuElement(inflater, row, tab);
 		}
@@ -133,7 +152,8 @@
 		// The params are read after addView so that they are the ones the row gave the item.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridTabItemLayout.getLayoutParams();
 		// With weight 1 against a row weightSum of columns, each item takes 1/columns of the row
-		// width. A short last row therefore leaves empty space on the right.
+		// width. A short last row therefore leaves empty space on the right, unless centerLastRow
+		// is set, in which case the row centers its items within that space.
 		params.weight = 1;
 		params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_MENU_ROW_SIZE, getResources().getDisplayMetrics());
 		params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_MENU_ROW_SIZE, getResources().getDisplayMetrics());
@@ -240,6 +260,7 @@
 		// The cast holds because onCreateView always builds tabs as an ArrayList.
 		outState.putParcelableArrayList(TABS_ARRAY, (ArrayList<? extends Parcelable>) tabs);
 		outState.putInt("columns", columns);
+		outState.putBoolean("centerLastRow", centerLastRow);
         outState.putParcelable("gridTab",gridTabConfiguration);
 
 		super.onSaveInstanceState(outState);
